The two boolean preference helpers on the application base always open a file with a hard-coded name. A subclass that overrides the preferences file name would then keep these flags in a different file from the language and notification settings. The helpers should always use the file the application reports, so every stored setting stays in one file.

putPrefBoolean and getPrefBoolean each call getSharedPreferences with the literal "ApplicationPrefsFile". getPrefsFileName is public and returns the same literal. LanguageSettings and GcmRegistrar take the file name from application.getPrefsFileName(), and GcmRegistrar opens its preferences through that method too. The comment in putPrefBoolean justifies the literal by saying it matches getPrefsFileName. That is only true while no subclass overrides the method. Once one does, the file's own promise that all settings share one file breaks quietly: the language and registration values move, and the flags written through these helpers stay behind.

Here is an example. Suppose a subclass returns "EasyLifePrefs" from getPrefsFileName. Today putPrefBoolean("FirstRun", true) writes to ApplicationPrefsFile. getPrefBoolean("FirstRun", false) reads it back from there, while LanguageSettings and GcmRegistrar work in EasyLifePrefs. A subclass that later reads the flag through getSharedPreferences(getPrefsFileName(), ...) gets false. With the fix, the same call writes into EasyLifePrefs and both paths see true. For the default case, where getPrefsFileName is not overridden, the name is still "ApplicationPrefsFile". Existing data stays where it is and nothing changes for current installs.

I could just swap the literal for getPrefsFileName() in both helpers. Since the two helpers must agree, I would rather have one private accessor that both call. Then a later helper for another type cannot bring back a literal by copy and paste. The accessor stays private, so subclasses and other classes see no new API. putPrefBoolean and getPrefBoolean keep their signatures and return values: commit's result and getBoolean's result with the given default. I considered making getPrefsFileName final so it could never diverge, but that would remove a public extension point that subclasses may already rely on, so I keep it overridable.

There is one edge case. If a subclass already overrides getPrefsFileName, flags it stored before this fix sit in ApplicationPrefsFile and are no longer read. That subclass probably does not exist yet, because EasyLifeApplication appears to use the default name, but this is worth checking. If it does exist, a one-time migration belongs in that subclass, not here. The comment in putPrefBoolean about the literal name becomes false and needs rewording so it points at getPrefsFileName instead.

A test should use a subclass that overrides getPrefsFileName and call putPrefBoolean. It should then assert that getSharedPreferences(getPrefsFileName(), MODE_PRIVATE) holds the value and that getPrefBoolean returns it. It should also assert that, without the override, values still land in "ApplicationPrefsFile".

@@ -33,13 +33,22 @@
 		return GcmRegistrar.getInstance(this).checkPlayServices();
 	}
 	
+	/**
+	 * Opens the preferences file named by getPrefsFileName, the same file that
+	 * LanguageSettings and GcmRegistrar use, so a subclass that overrides the name
+	 * moves every stored value together.
+	 */
+	private SharedPreferences getAppPrefs(){
+		return getSharedPreferences(getPrefsFileName(), Context.MODE_PRIVATE);
+	}
+
 	protected boolean putPrefBoolean(String key, boolean value){
-		 SharedPreferences settings = getSharedPreferences("ApplicationPrefsFile", Context.MODE_PRIVATE);
+		 SharedPreferences settings = getAppPrefs();
 	       Editor editor = settings.edit();
 	         editor.putBoolean(key, value);
-	       // commit writes before returning and reports false if the write failed; the literal
-	       // file name matches getPrefsFileName, so these flags sit beside the language and
-	       // registration values.
+	       // commit writes before returning and reports false if the write failed; the file
+	       // comes from getPrefsFileName, so these flags sit beside the language and
+	       // registration values even when a subclass renames the file.
 	       return editor.commit();
 	}
 	public boolean isNotificationEnabled(){
@@ -47,7 +56,7 @@
 	}
 
 	protected boolean getPrefBoolean(String key, boolean defValue){
-		 SharedPreferences settings = getSharedPreferences("ApplicationPrefsFile", Context.MODE_PRIVATE);
+		 SharedPreferences settings = getAppPrefs();
 	       return settings.getBoolean(key, defValue);
 	}
 
